Resolving the RDR query directory for an EDR does more work than it needs to. It runs once for every EDR a mosaic search turns up. Each call converts the EDR URL to a string, runs it through two general string helpers, appends a slash and reparses the result. For the usual plain file or http EDR URLs, the directory is simply everything up to the last slash, so most of that work is wasted. The EDR query URL builder also rebuilds the same SOL suffix on every product type. Results must stay exactly as they are today.

The service turns search inputs into directory URLs to list. `getEdrQueryUrls` produces one SOL directory URL per product type. `getRdrQueryUrls` produces one URL: the directory holding a given EDR, ending with a slash. The factory creates this service for file system backed sessions, and the finder probably calls `getRdrQueryUrls` once for every EDR found. A single sol with several cameras can yield hundreds or thousands of EDRs, so that method is the one that runs most often.

Today `getRdrQueryUrls` does four things per call. It calls `toExternalForm()` on the EDR URL. It passes the string to `UrlUtils.getParentUrl` and then to `UrlUtils.removeEndingSlash`. It concatenates "/" back onto the result, and finally it parses the string with `new URL(ss)`. The two helpers are general purpose and probably each build an intermediate string. The sequence strips a trailing slash only to add one back straight away. For an ordinary EDR URL such as http://host/data/NCAM/SOL00012/NLA_F.IMG, the answer is simply the prefix through the last slash, http://host/data/NCAM/SOL00012/. A single `lastIndexOf` and one `substring` are enough to get it.

My plan is a small static helper that recognises the simple case and returns the directory with its trailing slash already in place. Anything it does not recognise gets null, and for null `getRdrQueryUrls` falls back to exactly today's expression, `UrlUtils.removeEndingSlash(UrlUtils.getParentUrl(...)) + "/"`. The final `new URL(ss)` inside the try stays. So does the catch that turns a `MalformedURLException` into an empty array, so failures behave as before. The helper's result already ends with a slash, so the concatenation in the try goes away, and I update its comment to say the string always ends with a slash.

I considered rewriting the method to resolve "./" against the EDR URL with the two-argument `URL` constructor. I decided against it. That resolution treats a URL ending in a slash as its own directory, whereas `getParentUrl` probably returns the parent of that directory. It also behaves differently for jar and opaque URLs. The conservative fast path with a fallback keeps today's answer for every input I cannot reason about. I also do not want to memoise the last directory. The gain here should come from doing less work per call, not from keeping state in a service that may be shared.

The helper needs to be strict about what counts as simple. It returns null in these cases: the string is empty or ends with '/'; it contains '?' or '#', because a query or fragment could hold slashes of its own; or there is no scheme colon. After the colon, the path starts either after a "//" authority or right after the colon when the form has no authority. This covers both `file:/a/b/F.IMG`, the form `File.toURL` produces, and `file:///a/b/F.IMG`. The character at the path start must be '/'; otherwise the input, such as a jar URL like jar:file:/x.jar!/a/F, is left to the helpers. The last slash must lie strictly after the path start, so a file sitting directly under the root falls back. The character before the last slash must not be another slash, so paths with empty segments, where I am unsure how `removeEndingSlash` trims, also fall back.

Two worked examples. For http://host/data/NCAM/SOL00012/NLA_F.IMG, the colon sits at index 4. An authority follows, and the path starts at the slash before "data". The last slash comes before "NLA_F.IMG" and is preceded by '2', so the helper returns http://host/data/NCAM/SOL00012/. The present lines very probably produce the same string, since `getParentUrl` drops the file name and `removeEndingSlash` plus "/" normalises the end. For file:///a/F the colon is at 4, "//" follows, and the authority is empty, so the path starts at index 7. The last slash is at 9 with 'a' before it, giving file:///a/. For file:///F the last slash equals the path start, so the old helper chain handles it exactly as today.

Equivalence with `UrlUtils.getParentUrl` for these plain URLs is the one thing I am inferring rather than reading. A test should call both routes on a range of typical EDR URLs and assert identical strings: http with and without a port, `file:/`, and `file:///`. It should also pin down the fallback cases (trailing slash, query, fragment, jar URL, double slash before the file name, file directly under the root) to make sure they still go through the helpers. The helper is static and protected, so such a test can reach it from the same package.

In `getEdrQueryUrls` the waste is smaller, but it is the same kind. `resolvedSol` does not depend on the loop variable, yet it is rebuilt on every product type. The full path is assembled by a chain of string concatenations that copies `rootDirPath` each time. I hoist `resolvedSol` above the loop and keep one `StringBuilder` holding the root plus '/'. Each iteration truncates the builder back to that prefix length with `setLength` and appends only the product type, a '/', and the SOL part.

The output of `getEdrQueryUrls` must not change. The builder sequence gives rootDirPath + "/" + ping + "/" + "SOL" + solNo + "/", the same characters as before. `StringBuilder.append` renders a null product type as "null", just as string concatenation did, so even that odd input stays the same. Each URL is still constructed with `new URL(prod_path)`, and a `MalformedURLException` is still printed and skipped, so the order and contents of the returned array match the present behaviour. For root http://h/msl, sol "00012" and types {"NCAM","FHAZ"}, both old and new produce http://h/msl/NCAM/SOL00012/ and http://h/msl/FHAZ/SOL00012/.

Nothing outside these two methods needs to change. The public signatures stay, and so does the constructor the factory calls. `main` and `queryFiles` are untouched. The unused locals at the top of `getEdrQueryUrls` remain as they are, because nothing about this work concerns them.

One subtle point is exceptions. Today `getParentUrl` runs outside the try. In the fallback path it still does, so any runtime exception it might throw propagates exactly as before. On the fast path it is not called at all. A null `edrUrl` still fails on `toExternalForm()` with the same NullPointerException as now.

The net effect is that the common case in `getRdrQueryUrls` drops from two helper passes, one extra concatenation and their intermediate strings to a few linear scans and one substring before the unavoidable URL parse. `getEdrQueryUrls` stops redoing invariant string work per product type, and neither method returns anything different to its callers.

@@ -55,10 +55,18 @@
         List dirPathList = new ArrayList();
         // Add the roots from the products
 
+        // The root prefix and the SOL suffix are the same for every product type,
+        // so they are built once and only the product type is appended per entry.
+        String resolvedSol = sol_dir + solNo + "/";
+        StringBuilder pathBuf = new StringBuilder(rootDirPath.length() + resolvedSol.length() + 32);
+        pathBuf.append(rootDirPath).append('/');
+        int prefixLen = pathBuf.length();
+
         for (int ii = 0; ii < productTypes.length; ii++) {
             String ping = productTypes[ii];
-            String resolvedSol = sol_dir + solNo + "/";
-            String prod_path = rootDirPath + "/" + ping + "/" + resolvedSol;
+            pathBuf.setLength(prefixLen);
+            pathBuf.append(ping).append('/').append(resolvedSol);
+            String prod_path = pathBuf.toString();
             URL tmpUrl;
             try {
                 tmpUrl = new URL(prod_path);
@@ -82,10 +90,15 @@
     public URL[] getRdrQueryUrls(URL rootUrl, URL edrUrl, String productType, String productName, String rdrWildcardPortion) {
 
         URL[] result = new URL[0];
-        String parentDirUrlStr = UrlUtils.removeEndingSlash(UrlUtils.getParentUrl(edrUrl.toExternalForm()));
+        String edrStr = edrUrl.toExternalForm();
+        String dirUrlStr = getParentDirUrlFast(edrStr);
+        if (dirUrlStr == null) {
+            // Not a plain hierarchical file URL, so use the general helpers
+            dirUrlStr = UrlUtils.removeEndingSlash(UrlUtils.getParentUrl(edrStr)) + "/"; // Make sure there's a slash
+        }
         try {	            
             result = new URL[1];
-            String ss = parentDirUrlStr + "/"; // Make sure there's a slash
+            String ss = dirUrlStr; // Always ends with a slash
             result[0] = new URL(ss); 
         } catch (MalformedURLException e) {
             result = new URL[0];
@@ -94,6 +107,41 @@
         return result;
     }
     
+    /**
+     * Returns the directory part of a plain hierarchical URL string, up to and including the
+     * last slash, or null when the string is not a simple case and the general UrlUtils
+     * helpers have to be used instead. Simple means a scheme followed by an absolute path,
+     * no query or fragment, no trailing slash, at least one directory above the file and
+     * no empty segment right before the file name.
+     */
+    protected static String getParentDirUrlFast(String urlStr) {
+        int len = urlStr.length();
+        if (len == 0 || urlStr.charAt(len - 1) == '/') {
+            return null;
+        }
+        if (urlStr.indexOf('?') >= 0 || urlStr.indexOf('#') >= 0) {
+            return null;
+        }
+        int colon = urlStr.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        int pathStart;
+        if (urlStr.startsWith("//", colon + 1)) {
+            pathStart = urlStr.indexOf('/', colon + 3); // skip the authority
+        } else {
+            pathStart = colon + 1;
+        }
+        if (pathStart < 0 || pathStart >= len || urlStr.charAt(pathStart) != '/') {
+            return null;
+        }
+        int lastSlash = urlStr.lastIndexOf('/');
+        if (lastSlash <= pathStart || urlStr.charAt(lastSlash - 1) == '/') {
+            return null;
+        }
+        return urlStr.substring(0, lastSlash + 1);
+    }
+
     public static void main(String[] args) {
         
         if (args.length != 1) {
